When a picture or store logo fails to load, the app leaves no trace of it: the image view just has no picture, and nobody can tell which address failed or why. The error toast has the same gap. Every throwable other than a backend error is shown as a connection problem, so a parsing bug looks like a bad network. Please have these failures written to the debug log, with the cause and enough context to find the place. Items that simply have no picture must not be logged. What users see must not change.

Both image helpers, loadImage and loadLogo, make the view visible and then call view.load(url) with no request options. Coil delivers the picture asynchronously and reports a failure only to a listener on the request, and neither call sets one. A 404, a decoding error and a timeout therefore all end the same way for a developer: the view has no new picture, and these helpers record nothing.

showError loses information in a different way. It tests error is ApiErrorException, picks one of two string resources and shows a toast. Its own comment says that parsing and state errors are shown as a connection problem. That wording is acceptable for the user, but the throwable is dropped afterwards, so someone who sees the connection text cannot learn from this function that the real cause was, say, an IllegalStateException.

The natural destination is the existing logError, which already takes an optional message and a throwable and passes them to logging.DebugLogger. I prefer it to reportException, because failed pictures are ordinary on a poor connection and would bury the crash reports that matter. I also leave the choice of toast alone. Telling parsing errors apart for the user would change the texts, and that is a separate decision.

For the images, I pass a listener with only onError to each load call, and both go through one private function that builds the message. Coil reports a cancelled request to onCancel rather than onError, so a request that is replaced by a newer load on the same view does not count as a failure. This matters for list rows, where views are reused while requests are still running. The listener only observes the result, so the request itself and the visibility set before it stay as they are.

A missing address needs its own rule. Coil also ends a request for null data in onError, so logging every error would produce an entry for each item that has no picture. The shared function therefore returns early when url is null or empty. It also cuts the address at the first question mark, because query parameters make the entry longer and may hold values that do not belong in a log. Take an address whose path ends in /covers/12.jpg and whose query is w=400, and suppose the server answers 404. Today nothing is written. With the change, loadImage logs "Could not load the picture from" followed by the address up to and including /covers/12.jpg, together with Coil's exception. With url null, nothing is logged before or after.

In showError I want the entry to say which screen showed the toast and which of the two texts was chosen. The context may be a wrapper around an activity, so I use findActivity and fall back to the context itself when it returns null. For an IllegalStateException raised on a screen whose class is MainActivity, the user sees the connection text today and nothing is logged. Afterwards the user sees the same text, and the log says "Showing a connection error on MainActivity" with the exception attached. An ApiErrorException on that screen gives "Showing a backend error on MainActivity". The log call comes before the toast, so the cause is already recorded if showing the toast fails.

There are two costs. A screen full of pictures opened offline writes one entry for each failed load, which I accept for a debug log. Some callers of showError probably log the same throwable themselves, so an error may appear twice there. That should be checked, but a duplicate entry does less harm than a missing one. No signature changes, so callers need no adjustment.

Tests should pin down that a failing request for a real address produces one entry with the shortened address and the cause, for both a picture and a logo. They should also check that null and an empty string produce none, and that a cancelled request produces none. For showError, one ApiErrorException and one other throwable are enough, each checked for the unchanged string resource as well as the logged message.

@@ -69,14 +69,20 @@
         view.visibility = View.VISIBLE
         // Coil's load replaces any earlier request on this view, and the picture arrives
         // asynchronously.
-        view.load(url)
+        view.load(url) {
+            // Only real failures reach onError; a request replaced by a newer one ends in onCancel
+            // and is not logged.
+            listener(onError = { _, result -> logImageFailure("picture", url, result.throwable) })
+        }
     }
 
     /** Loads the logo at [url] into [view] and shows it. */
     fun loadLogo(url: String?, view: ImageView) {
-        // The logo follows the same steps as a cover image.
+        // The logo follows the same steps as a cover image, including the log entry on failure.
         view.visibility = View.VISIBLE
-        view.load(url)
+        view.load(url) {
+            listener(onError = { _, result -> logImageFailure("logo", url, result.throwable) })
+        }
     }
 
     /**
@@ -205,6 +211,19 @@
     @Suppress("DEPRECATION")
     fun isOnline(context: Context): Boolean = isConnected(context)
 
+    /**
+     * Writes a failed image load to the debug log: what was loading ([kind]), from which [url], and
+     * why it failed ([cause]).
+     */
+    private fun logImageFailure(kind: String, url: String?, cause: Throwable) {
+        // Coil reports a null address as an error too, but an item without a picture is no failure.
+        if (url.isNullOrEmpty()) return
+        // The path is enough to find the image; the query is left out because its parameters may
+        // not belong in a log.
+        val address = url.substringBefore('?')
+        logError("Could not load the $kind from $address", cause)
+    }
+
     /** Writes [throwable] to the debug log, with [message] when there is one. */
     fun logError(message: String?, throwable: Throwable) {
         // A null message goes to logException; otherwise logError receives both the throwable and
@@ -212,12 +231,21 @@
         if (message == null) logging.DebugLogger.logException(throwable) else logging.DebugLogger.logError(throwable, message)
     }
 
-    /** Tells the user that something failed: a backend error, or no connection. */
+    /**
+     * Tells the user that something failed: a backend error, or no connection. The text does not
+     * say what [error] was, so the debug log gets it, with the screen it was shown on.
+     */
     fun showError(context: Context, error: Throwable) {
         // Only ApiErrorException counts as a backend error; every other throwable, including
         // parsing or state errors, is shown as a connection problem.
-        val message = if (error is ApiErrorException) R.string.generic_err_undefined_error
+        val isBackendError = error is ApiErrorException
+        val message = if (isBackendError) R.string.generic_err_undefined_error
         else R.string.generic_error_unable_to_connect_to_internet_please_try_again_later
+        // A context that belongs to no activity is named by its own class.
+        val screen = (findActivity(context) ?: context).javaClass.simpleName
+        // Logged before the toast, so the cause is kept even if the toast cannot be shown.
+        val shownAs = if (isBackendError) "backend" else "connection"
+        logError("Showing a $shownAs error on $screen", error)
         // The text is passed as a resource ID and resolved in the context's locale.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
